If the system destroys the photo screen while the camera or album is open, which low-memory devices often do, the returned photo always lands in the front slot. The back photo then overwrites the uploaded front photo. The photo should go to the image that was tapped.

Today `pickPhoto` keeps the tapped image's index in the `slot` field before opening the camera or album. `onActivityResult` later uses that field to pick the `ImageView` to fill, and sends it as the upload's request code. `onDataLoaded` then uses the code to choose the entry in `paths` and the cache key in `KEYS`. The field lives only in memory. If the activity is recreated while the camera app is in front, `onCreate` builds a fresh instance whose `slot` is the default 0, and the result is delivered to that instance. The paths themselves survive, because `onCreate` rereads both from the disk cache. Only the choice of slot is lost.

Take an example. The user taps the back image, so `slot` is 1, and takes a photo, and the process is killed meanwhile. Under the present lines the new bitmap appears in the front view. It is uploaded with request code 0, and the returned path replaces `paths[0]` and the "zhengmian" entry, so a correct front photo is silently lost. With the change, `slot` comes back as 1, the back view shows the photo, and "fanmian" is written.

The framework already has the right hook. I save `slot` in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. On recreation, `onActivityResult` runs after `onCreate` and `onStart`, so the restored value is in place when the result arrives. Writing the slot into the `DiskLruCache` would also work, but it would mix a transient UI choice with the stored upload paths and outlive the screen. The bundle lives exactly as long as it should. I key it with a plain string literal, the same way the intent extra "orderId" is read.

On a fresh start `savedInstanceState` is null and `slot` stays 0, as it does today. `getInt` returns 0 if the key is somehow missing, which also matches today's behaviour. Nothing that subclasses override is touched. A test should recreate the activity after tapping the back image, then deliver a camera `RESULT_OK`, and check that the back view and request type 1 are used.

@@ -86,6 +86,11 @@
             }
         });
         orderId = getIntent().getStringExtra("orderId");
+        // The camera or album app may push this activity out of memory; the slot saved in
+        // onSaveInstanceState sends the returned photo to the image that was tapped.
+        if (savedInstanceState != null) {
+            slot = savedInstanceState.getInt("slot");
+        }
         // The cache has to be open before the loop below reads both keys from it.
         cache = PhotoCache.openCache(this, cacheName());
         photoViews[0] = (ImageView) findViewById(R.id.iv_photo_front);
@@ -115,6 +120,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a result arriving after the activity is recreated would go to slot 0 and
+        // replace the front photo.
+        outState.putInt("slot", slot);
     }
 
     private void pickPhoto(int index) {
